The earn-task adapter spells out its position codes twice, once to choose a tile's fallback image and once to choose what a tap opens. Nothing keeps the two lists in step. A tile whose code is not among the six known ones loads no image at all, so a recycled row goes on showing another task's picture. Each known task should be described in one place that both binding and tapping rely on. A tile with an unknown code should show its own image, or the default picture if that fails. Known tiles must look and behave as they do today.

Binding a tile currently runs a switch on the string from getPosition(), with six cases: "99", "88", "77", "66", "55" and "44". Each case makes the same Glide call on the same getImg() value into the same ivItemEarn view. The only thing that differs between them is the drawable handed to error(). So about twenty lines exist to express a mapping from six codes to six resource ids.

The click handler then runs a second switch on the same string with the same six literals, this time to decide what opens. The two switches are separate statements in separate methods, and nothing ties one to the other. Someone adding a seventh task has to remember both. Adding it only to the click side compiles without complaint and gives a tile that opens a page but never loads a picture.

That last case is a real defect in the binding code, and the comment above the switch already admits it: a code outside the six loads no image, so a recycled view keeps what it showed before. There is no default branch. RecyclerView hands the same holder to different rows as the user scrolls, so what the unknown tile shows depends on which row used the holder earlier.

Take a concrete input. A holder has just shown the row with code "99", and is rebound to a row with code "33" and its own image address. Under the present switch no case matches, ivItemEarn is untouched, and the row shows the picture for "99" while the tap listener is attached for the "33" row. Under the new lines the code resolves to the catch-all constant, Glide loads the "33" row's own getImg() value, and R.mipmap.iv_default appears if that load fails.

There is a subtler version of the same fault. If the image for the "99" row is still loading when the holder is rebound to "33", nothing cancels that request today, because Glide only drops the earlier request when a new one targets the same view. The old picture can therefore arrive after the rebind. Issuing a load on every bind closes that gap too, without a separate clear call.

A known code gives the same result as before. For "44" the present code loads getImg() with R.drawable.zhuanqian as the error image; the new code resolves "44" to STRATEGY_GUIDE, whose fallback is that same drawable, and makes the same chain of Glide calls. For "55" the fallback is R.mipmap.iv_default in both. The one difference a user can see is on tiles with unknown codes.

The smallest fix would be a default branch in the binding switch. It would cure the stale picture, but leave the two lists of literals side by side, and it would add a seventh copy of the Glide call. Since the cause is that the set of tasks is written down twice, I prefer to write it down once and let both methods read it. A private enum, EarnTask, fits: each constant carries its position code and its fallback drawable, and the click switch can branch on the constants.

A map from code to drawable id would also collapse the binding switch, but it would not help the click side, which would still compare raw strings. With enum constants the case labels are names the compiler checks, so a mistyped label fails to build, whereas a mistyped string case is silently never reached. The names also say something that "66" or "77" does not.

I considered going further and giving each constant its own open method, so the click switch would vanish. The branches use mContext, the adapter's goActivity helpers and different SDK entry points, so an enum constant would need the adapter or the context passed in, and every branch would have to move. That is a lot of movement for little gain. The branch bodies stay where they are, including their analytics calls, and only the labels and the switch expression change.

For unknown codes I want a constant, not a null return. If fromCode returned null, binding would need a separate test to choose the default image, and a switch on a null enum throws, so the click side would need a test as well. OTHER carries R.mipmap.iv_default and has no case in the click switch, so a tap on such a tile still opens nothing once the login check above it has passed, just as no string case matches today.

A null position code needs a deliberate decision. Today a switch on a null String throws a NullPointerException, and the present comment says as much. fromCode calls equals on the incoming code, not on the constant's code, so a null still throws the same exception at the same step of binding. The order also matters because OTHER has a null code: comparing a real string against null is simply false, and the loop falls through to return OTHER. I leave the strictness alone because softening it is not what this is about.

The comments that describe the old behaviour have to move with the code. The note above the binding switch speaks of six cases below and a view that keeps its old picture; both become false. The header gains a sentence saying where the codes live. The remark on "77", that it only records the analytics event and opens no page, still holds, so it stays in place, worded for a task instead of a code.

Outside this class nothing should need attention. EarnPageFragment builds the adapter from its list and a context and hands it to its RecyclerView, and that call keeps working untouched. The enum is private, so no other code can start depending on it. fromCode walks at most seven constants for each bind or tap, which is trivial next to starting an image load.

A test should pin the mapping first: each of the six codes resolves to the fallback it has now, and something like "33" or an empty string resolves to the default image. The most valuable check binds one holder to a "99" row and then to a "33" row, and asserts that a load for the second row's image is issued into the view. A tap on the "33" row while logged in should start no activity, and a tap on "44" should still open CommonH5Activity. Binding a null code should still throw.

@@ -4,7 +4,8 @@
  * fallback chosen by the position code, then attaches a click listener through onViewClicked. On a
  * tap, a status "1" tile must pass the CustomClick gate and a login check; it then logs an
  * analytics event and, by position code, opens a third-party task wall, opens an H5 page through
- * goActivity, or does nothing more.
+ * goActivity, or does nothing more. EarnTask lists the known position codes with their fallback
+ * images, and both steps read it; any other code takes the default fallback and opens nothing.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -45,6 +46,67 @@
 import java.util.List;
 
 public class EarnBeansAdapter extends RecyclerView.Adapter<EarnBeansAdapter.ViewHolder> {
+    /**
+     * The tasks this adapter knows, one constant per position code. onBindViewHolder takes the
+     * fallback image from here and onViewClicked branches on the same constants, so each code is
+     * written down only once. A new task needs a constant here and a case in onViewClicked.
+     */
+    private enum EarnTask {
+        /**
+         * 快赚
+         */
+        QUICK_EARN("99", R.drawable.kuaizhuan),
+        /**
+         * 愉悦赚
+         */
+        JOYFUL_EARN("88", R.drawable.yuyuezhuan),
+        /**
+         * Has no page to open; a tap is only recorded.
+         */
+        HAPPY_EARN("77", R.drawable.kaixinzhuan),
+        /**
+         * 痛快赚
+         */
+        HEARTY_EARN("66", R.drawable.tongkuaizhuan),
+        /**
+         * Opens only from an Activity context.
+         */
+        TASK_WALL("55", R.mipmap.iv_default),
+        /**
+         * 赚钱攻略
+         */
+        STRATEGY_GUIDE("44", R.drawable.zhuanqian),
+        /**
+         * Stands for every code not listed above. Its own code is null, which no real code
+         * equals, so fromCode reaches it only by falling through.
+         */
+        OTHER(null, R.mipmap.iv_default);
+
+        private final String code;
+        /**
+         * Resource id of the image shown when the tile's own image fails to load.
+         */
+        private final int fallback;
+
+        EarnTask(String code, int fallback) {
+            this.code = code;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Never returns null: an unknown code gives OTHER. A null code throws
+         * NullPointerException.
+         */
+        static EarnTask fromCode(String code) {
+            for (EarnTask task : values()) {
+                if (code.equals(task.code)) {
+                    return task;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.li_room)
     LinearLayout liRoom;
     /**
@@ -79,28 +141,14 @@
         } else {
             holder.liRoom.setVisibility(View.VISIBLE);
         }
-        // A null code throws, as a switch on a String does; a code other than the six below loads
-        // no image, so a recycled view keeps what it showed before.
-        switch (list.get(position).getPosition()) {
-            case "99":
-                Glide.with(mContext).load(list.get(position).getImg()).error(R.drawable.kuaizhuan).into(holder.ivItemEarn);
-                break;
-            case "88":
-                Glide.with(mContext).load(list.get(position).getImg()).error(R.drawable.yuyuezhuan).into(holder.ivItemEarn);
-                break;
-            case "77":
-                Glide.with(mContext).load(list.get(position).getImg()).error(R.drawable.kaixinzhuan).into(holder.ivItemEarn);
-                break;
-            case "66":
-                Glide.with(mContext).load(list.get(position).getImg()).error(R.drawable.tongkuaizhuan).into(holder.ivItemEarn);
-                break;
-            case "55":
-                Glide.with(mContext).load(list.get(position).getImg()).error(R.mipmap.iv_default).into(holder.ivItemEarn);
-                break;
-            case "44":
-                Glide.with(mContext).load(list.get(position).getImg()).error(R.drawable.zhuanqian).into(holder.ivItemEarn);
-                break;
-        }
+        // A null code throws in fromCode. Any other code starts a load, known or not, so a
+        // recycled view never keeps the picture of the tile it showed before.
+        EarnBeansModel.DataBeanX.DataBean item = list.get(position);
+        EarnTask task = EarnTask.fromCode(item.getPosition());
+        Glide.with(mContext)
+                .load(item.getImg())
+                .error(task.fallback)
+                .into(holder.ivItemEarn);
         // Rebinding resets the listener, so a recycled holder reacts for its new position and not
         // its old one.
         onViewClicked(holder.liRoom, position);
@@ -121,8 +169,9 @@
                     goActivity(NewLoginActivity.class, new Bundle());
                     return;
                 }
-                switch (list.get(positionOutside).getPosition()) {
-                    case "99"://快赚
+                // OTHER has no case here, so a tile with an unknown code opens nothing.
+                switch (EarnTask.fromCode(list.get(positionOutside).getPosition())) {
+                    case QUICK_EARN:
                         MobclickAgent.onEvent(mContext, "Home_yuwan");
                         if (!AppLoginControl.isLogin()) {
                             Intent intent = new Intent(mContext, NewLoginActivity.class);
@@ -142,16 +191,16 @@
                             }
                         }
                         break;
-                    case "88"://预约赚
+                    case JOYFUL_EARN:
                         MobclickAgent.onEvent(mContext, "Home_duoliang");
                         DyAdApi.getDyAdApi().setTitle("愉悦赚");
                         DyAdApi.getDyAdApi().jumpAdList(mContext, AppLoginControl.getMemId(), 0);
                         break;
-                    // This code only records the analytics event; no page is opened.
-                    case "77":
+                    // This task only records the analytics event; no page is opened.
+                    case HAPPY_EARN:
                         MobclickAgent.onEvent(mContext, "Home_91taojin");
                         break;
-                    case "66":
+                    case HEARTY_EARN:
                         MobclickAgent.onEvent(mContext, "Home_xianwan");
 
                         XWADPage.jumpToAD(new XWADPageConfig.Builder(AppLoginControl.getMemId())
@@ -163,7 +212,7 @@
                                 .msaOAID(AileApplication.getOaid())
                                 .build());
                         break;
-                    case "55":
+                    case TASK_WALL:
                         MobclickAgent.onEvent(mContext, "Home_xiangwan");
                         // Joins the two getIMEI values (arguments 0 and 1) and getMEID's value
                         // with commas; for example, values a, b and c give "a,b,c".
@@ -173,7 +222,7 @@
                         // id becomes a string by concatenation.
                         PceggsWallUtils.loadAd((Activity) mContext, "YOUR_PCEGGS_PID", "YOUR_PCEGGS_APP_KEY", AppLoginControl.getMemId() + "", DeviceRegisterUtil.getD(), androidId);
                         break;
-                    case "44"://赚钱攻略
+                    case STRATEGY_GUIDE:
                         MobclickAgent.onEvent(mContext, "Home_Making_money");
                         // The page title and URL travel as extras under "title" and "data" through
                         // the Bundle overload of goActivity.
